When a field coaching custom form upload fails, the user can't tell which report failed or why. The server's explanation for a rejected report is thrown away, a refused HTTP status leaves no message, and connection errors give bare text that names no report.

The run's message should say how many reports failed out of the total, identify each by form title, person and date with its reason, and say how many were never sent. Long lists should stop after five reports and count the rest. This replaces today's bare error text. Which reports are sent or marked uploaded must not change.

The reply handler already has the one piece of information a user needs when a report is turned down, and it drops it. In the parsing switch, the `message` case calls `jsonReader.nextString()` and ignores the result. `has_error` sets `uploaded` to false, the run is flagged as failed, and nothing is passed to `setMessage`. A rejection the server explains in words ends up as a plain boolean.

The other failure paths are uneven in their own ways. The two catch blocks around the parsing do call `setMessage`, but only with the exception's text, which says nothing about which report it belongs to. The non-2xx branch clears `misSuccess` and returns false without setting any message. The preparation method's `JSONException` branch prints a stack trace and clears the flag, again with no message. So of these four kinds of failure only one sets any message, and none of them identifies a report.

The smallest possible change is to call `setMessage` with the server's text when `has_error` is true. I don't think that is enough. A run can hold several reports, and `misSuccess` stays false once any of them fails. If `setMessage` replaces the previous value, as its name suggests and as I should confirm in the parent class, only the last failure would survive. The user would read one reason with no idea that two other reports failed for different ones.

So I want to collect failures for the whole run and build the message from the collection. Every failure path goes through one private method, `recordFailure`, which takes the index of the report and a reason. It stores the reason and then sets the message to a fresh summary of everything recorded so far. Rebuilding on each failure means the message is right wherever the run happens to end, so I don't have to find every exit and publish there. It does depend on `setMessage` replacing rather than appending, which is the same check as above.

The index is available without new bookkeeping. `uploadedData` is documented as counting the replies handled and also serving as the index of the next report to prepare. At the point where the handler tests `uploaded`, the current reply should not have been counted yet, so the value still points at the report being answered. The non-2xx branch returns without going through the handler, so the same value is right there too. The preparation method has its own `indexToUpload` parameter.

I keep the reasons in a `TreeMap` keyed by index instead of a plain list. The key matters because one report can fail twice. If preparation throws, its catch block only clears the flag, so a request probably still goes out afterwards, and its reply may fail as well. A list would count that report twice and could claim more failures than there are reports. With the map there is one entry per report, and I keep the first reason because it is the cause. The ordering also keeps the summary in upload order.

For the server's text, I assign `failureReason` in the `message` case and only use it after the whole object has been read. Field order in the JSON is not something to rely on: `message` may come before or after `has_error`, and both orders have to give the same result. A message on an accepted report is still ignored, since `recordFailure` is reached only when `uploaded` is false. If parsing breaks after `message` has been read, the catch block overwrites the reason with the exception's text, which is the more accurate explanation in that case.

Take two pending reports, where the first is titled Store Visit, dated 2024-03-01, with no selected user name. The server answers it with `has_error` true and `message` "Session is closed", and accepts the second. Under the present lines `uploaded` becomes false, `misSuccess` becomes false, and the text is lost. Under the new lines the message reads "Field coaching custom form reports failed: 1 of 2", followed on the next line by "Store Visit (2024-03-01): Session is closed". The result flag is false either way.

A second case is three pending reports with a status of 500 on the first. Today the method returns false at once and no message is set. With the change, `mReportsNotSent` becomes 3 - 0 - 1, which is 2. The message says 1 of 3 failed, gives "Server replied with status 500" for the first report, and ends with "Reports not sent: 2". I keep unsent reports out of the failed count because nothing was wrong with them. The existing comment says a non-2xx status stops later reports from being sent, and I leave that policy alone.

The catch block for an `IOException` while starting the next request also stops the run, so it gets the same treatment: it computes the unsent count and records the failure. Leaving its `setMessage(e.getMessage())` in place would be worse than before, because it would wipe out the summary built up from earlier reports.

Identifying a report needs values a user recognises, and the generated id is not one. `describeReport` uses the form title, then the selected user's full name and the creation date in brackets. Any of these may be missing or empty, so I read them with `optString`, which gives an empty string for a missing key. An empty title becomes "Untitled form", an empty detail is left out, and the brackets disappear when neither detail is there. A reason can also be null or blank, since exception messages may be null and the server may send an empty string. That becomes "No reason given" rather than a dangling colon.

Length needs a limit. A phone without a connection and with forty pending reports would otherwise get forty nearly identical lines saying "No response received". I list the first five and then give a count of the others, so forty failures produce five descriptions and "Other failed reports: 35". Exactly five failures produce no such line, because the check happens only when a sixth entry is reached. The cost is that the report that stopped a run can fall outside the listed five, but the unsent count is still printed.

The visible consequence is that the message text changes for failures that already had one. A connection failure on a single report used to give just "No response received" and now gives that text inside the summary. The method that hands out the upload object only constructs it with a context and a name, so it is unaffected. Anything that compares the message text exactly would notice, and that still has to be checked. The condition for marking a report uploaded still depends on `uploaded` alone, and the return values are the same.

Tests should pin the message after a rejection with `message` on either side of `has_error`, and after a run that mixes accepted and rejected reports. They should also cover a 500 on the first of three, and a blank server message. Five and six failures belong there too, since that is the boundary of the list. One more case should fail preparation and then the reply for the same index, and expect a single entry carrying the first reason. A fully accepted run should leave the message untouched, even when the server sends text with its acceptance.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -71,6 +73,20 @@
      * Counts replies handled, and also serves as the index of the next report to prepare.
      */
     int uploadedData = 0;
+    /**
+     * How many failed reports the run's message describes one by one. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Reason for each failed report, keyed by its index in the loaded array. The sorted keys keep
+     * the message in upload order.
+     */
+    private final Map<Integer, String> mFailureReasons = new TreeMap<>();
+    /**
+     * Reports left behind when the run stops early. They are not counted as failed.
+     */
+    private int mReportsNotSent = 0;
     String mUrl = "https://api.sync-service.example//MdFieldCoachingInformationCustomFormReportUpload/uploadV2/";
     String mUploadName;
 
@@ -146,6 +162,10 @@
             // reports are not sent, and misSuccess is cleared.
             if (!response.isSuccessful()) { // non-2xx response
                 misSuccess = false;
+                // This reply is not counted in uploadedData, which is still the index of the
+                // refused report.
+                mReportsNotSent = mTotalDataToUpload - uploadedData - 1;
+                recordFailure(uploadedData, "Server replied with status " + response.code());
                 return false;
             }
 
@@ -194,8 +214,65 @@
         } catch (JSONException e) {
             misSuccess = false;
             e.printStackTrace();
+            recordFailure(indexToUpload, e.getMessage());
         }
         return misSuccess;
+    }
+
+    /**
+     * Stores why the report at index failed and refreshes the run's message. A report that fails
+     * twice is counted once and keeps its first reason.
+     */
+    private void recordFailure(int index, String reason) {
+        if (!mFailureReasons.containsKey(index)) {
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            mFailureReasons.put(index, hasReason ? reason.trim() : "No reason given");
+        }
+        setMessage(buildFailureSummary());
+    }
+
+    /**
+     * Builds the run's message: the failed count, one line per listed report, then the counts of
+     * failed reports beyond the limit and of reports never sent, when there are any.
+     */
+    private String buildFailureSummary() {
+        StringBuilder summary = new StringBuilder("Field coaching custom form reports failed: ");
+        summary.append(mFailureReasons.size()).append(" of ").append(mTotalDataToUpload);
+
+        int listed = 0;
+        for (Map.Entry<Integer, String> failure : mFailureReasons.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                summary.append("\nOther failed reports: ").append(mFailureReasons.size() - listed);
+                break;
+            }
+            summary.append("\n").append(describeReport(failure.getKey()));
+            summary.append(": ").append(failure.getValue());
+            listed++;
+        }
+
+        if (mReportsNotSent > 0) {
+            summary.append("\nReports not sent: ").append(mReportsNotSent);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names a report by form title, selected user and creation date. Missing or empty details are
+     * left out.
+     */
+    private String describeReport(int index) {
+        JSONObject customFormReport = mFieldCoachingCustomFormReports.optJSONObject(index);
+        String title = customFormReport.optString("form_title");
+        StringBuilder details = new StringBuilder();
+        for (String column : new String[] {"selected_user_fullname", "date_created"}) {
+            String value = customFormReport.optString(column);
+            if (value.isEmpty()) continue;
+            if (details.length() > 0) details.append(", ");
+            details.append(value);
+        }
+
+        String description = title.isEmpty() ? "Untitled form" : title;
+        return details.length() > 0 ? description + " (" + details + ")" : description;
     }
 
 
@@ -218,6 +295,8 @@
     public boolean onDownloadOrUploadComplete(InputStream iparams) {
         // A response without "has_error" counts as uploaded.
         boolean uploaded = true;
+        // Only used when the report turns out to have failed.
+        String failureReason = "";
         String intentService = "";
         // A fresh statement for this reply, closed after at most one update.
         SQLiteStatement statement = mSqLiteDatabase.compileStatement(updateSql);
@@ -230,9 +309,9 @@
             JsonReader jsonReader = new JsonReader(new InputStreamReader(iparams, "UTF-8"));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Only has_error and device_auto_generated_id affect the outcome. message is read
-                // and discarded, and unknown fields are skipped so the reader stays aligned on the
-                // next name.
+                // Only has_error and device_auto_generated_id affect the outcome. message is kept
+                // as the reason in case has_error is true, whichever comes first. Unknown fields
+                // are skipped so the reader stays aligned on the next name.
                 switch(jsonReader.nextName()) {
                     case "has_error":
                         uploaded = !jsonReader.nextBoolean();
@@ -241,7 +320,7 @@
                         intentService = jsonReader.nextString();
                         break;
                     case "message":
-                        jsonReader.nextString();
+                        failureReason = jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -252,11 +331,11 @@
         } catch (UnsupportedEncodingException uee) {
             uploaded = false;
             uee.printStackTrace();
-            setMessage(uee.getMessage());
+            failureReason = uee.getMessage();
         } catch (IOException ioe) {
             uploaded = false;
             ioe.printStackTrace();
-            setMessage(ioe.getMessage());
+            failureReason = ioe.getMessage();
         } finally {
             if (iparams != null) {
                 try {
@@ -266,8 +345,10 @@
             }
         }
 
-        if (!uploaded && misSuccess) {
+        if (!uploaded) {
             misSuccess = false;
+            // uploadedData is advanced further down, so here it is this report's index.
+            recordFailure(uploadedData, failureReason);
         }
 
         // Only a report the server accepted is marked. A failed report keeps uploaded = 0, so a
@@ -290,7 +371,8 @@
                 // An IOException while starting the next request stops the chain here and marks
                 // the run failed.
                 misSuccess = false;
-                setMessage(e.getMessage());
+                mReportsNotSent = mTotalDataToUpload - uploadedData - 1;
+                recordFailure(uploadedData, e.getMessage());
             }
         }
 
